Two actions that answer the screens' scripts with XML each set the content type and write the XML declaration by hand, before the document they actually mean to send. If one changes, the two copies drift apart. The XML framing should live in one place, so each action only states its own document. The bytes each answer sends today must stay exactly the same.

Both `resetPassword` and `refreshSharedMailboxList` end the same way. They call `response.setContentType("text/xml;charset=UTF-8")`, then write a string that starts with `<?xml version=\"1.0\" encoding=\"UTF-8\"?>` and goes on with the element the script reads. In `resetPassword` that declaration is glued into the first of a long chain of concatenations. The escaped message, the optional new-password label and the optional password value all sit inline, each behind its own ternary, so the framing and the payload are hard to tell apart. The mailbox refresh repeats the framing for its one-element `status` document. Nothing ties the two copies together. A change to the charset or the declaration in one would leave the other sending a different header or prolog.

I want a small private static helper that sets the content type and writes the declaration followed by the body it is given. Both actions then pass only their root element. I keep the helper `throws Exception`, like `resetPasswordUser`, so no new import is needed and it fits the action methods, which already throw `Exception`.

One option is a more general writer that also takes the content type, so `deleteUserObject`'s JSON answer could share it. But that answer has no prolog, and the helper would then centralise only a two-line call, not the XML framing that is actually duplicated. So I leave the JSON path alone. In `resetPassword` I also pull the shown message (the text built from the reset and unlock parts, or the "select one action" text when both are empty) into a named local before the write. The document line then reads as the three attributes it carries.

The output must be identical byte for byte. I keep the two ternaries that yield an empty attribute when no random password was made. I don't route the empty string through `ClientUtil.htmlEscape`, so nothing depends on what escaping an empty value returns. Here are two examples that should not change.

First, a typed password "x" with `accountLockedOut` "true" and `randomPwd` absent. This gives `<?xml version="1.0" encoding="UTF-8"?><messages><message MESSAGE="…pwd_reset text…" PASSWORDSTRING="" PASSWORDVALUE=""/></messages>`, the same before and after.

Second, the mailbox refresh for an authorized domain. It still sends `<?xml version="1.0" encoding="UTF-8"?><status messageType="Success"/>` with content type `text/xml;charset=UTF-8`.

The 403 and 404 paths return before any write, so they are unaffected. A test should pin down the full response body and content type of both actions for a random reset, a typed reset, a no-op request and the refresh.

@@ -175,9 +175,8 @@
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
         String message = password == null ? "" : rb.getString("admp.user_mgmt.hdt_reset_pwd.statmsg.pwd_reset");
         message += unlock ? (message.isEmpty() ? "" : " ") + rb.getString("admp.user_mgmt.hdt_reset_pwd.statmsg.accnt_unlocked") : "";
-        response.setContentType("text/xml;charset=UTF-8");
-        response.getWriter().write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><messages><message MESSAGE=\""
-                + ClientUtil.htmlEscape(message.isEmpty() ? rb.getString("admp.reports.rv_mgmt.select_one_action") : message)
+        String shownMessage = message.isEmpty() ? rb.getString("admp.reports.rv_mgmt.select_one_action") : message;
+        writeXml(response, "<messages><message MESSAGE=\"" + ClientUtil.htmlEscape(shownMessage)
                 + "\" PASSWORDSTRING=\"" + (random ? ClientUtil.htmlEscape(rb.getString("admp.user_mgmt.hdt_reset_pwd.text.new_pwd")) : "")
                 + "\" PASSWORDVALUE=\"" + (random ? ClientUtil.htmlEscape(password) : "") + "\"/></messages>");
         return null;
@@ -216,8 +215,16 @@
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
             return null;
         }
+        writeXml(response, "<status messageType=\"Success\"/>");
+        return null;
+    }
+
+    /**
+     * Answers the screens' scripts with an XML document: the UTF-8 XML content type, the XML
+     * declaration, then body, the document's root element.
+     */
+    private static void writeXml(HttpServletResponse response, String body) throws Exception {
         response.setContentType("text/xml;charset=UTF-8");
-        response.getWriter().write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><status messageType=\"Success\"/>");
-        return null;
+        response.getWriter().write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body);
     }
 }
